The translate context keeps a per-field encryption flag, but it offers no way to record or read one. Callers reach into the live map and each must repeat the rule that a missing flag becomes -1. Reading is just as uneven: a field registered without a flag gives -1, while a field never registered gives null. The context should own this. It should record a field's flag with the "no flag" default applied, return a flag for any field with that same default, and let a LOV field and its flag be registered in one call. Existing direct use of the map must keep working.

Today the context holds a `fieldEncrypt` map from field name to `Integer`, and its only accessor is `getFieldEncrypt`, which hands out the live map. The field comment says as much: the map has no adder or setter, and entries reach it only by writing into that returned map. The other collections in the class all have some intake method. `addLovField` fills `fieldMap` and `lovParam`, `addLov` fills `lovCache`, and `addLovView` fills `lovViewCache`. The encryption flags are the one piece of per-request state the class stores but does not manage.

The cost shows up at the call site. The service that builds the context writes `context.getFieldEncrypt().put(item.fieldName(), Objects.isNull(item.getEncryptFlag()) ? -1 : item.getEncryptFlag())`. Later it reads the flag back with `context.getFieldEncrypt().get(name)` and passes it to the encrypt helper. The knowledge that -1 means "no encryption flag configured" lives in the caller, not in the class that owns the map. Any second writer would have to copy that rule exactly.

The read side has a gap too. A field that was registered without a flag maps to -1. A field that was never put into the map gives `get` a null. So the same question, whether this field has an encryption flag, has two different "no" answers depending on how the field got there. The helper downstream probably copes with both, but that still has to be checked. Either way, the context should give one answer.

I want the context to own both directions. First, a public constant for the "no flag" value. I set it to -1 because that is what the caller stores today, so values written through the new path match values written the old way. Second, `addFieldEncrypt(fieldName, encryptFlag)` stores the flag, or the constant when the flag is null. Third, `getEncryptFlag(fieldName)` returns the stored flag, or the constant when nothing is stored. The getter returns a plain `int`. A missing entry and an entry holding null then both collapse to the constant, and callers never have to null-check. Passing that `int` where an `Integer` is expected just autoboxes.

I also add a four-argument `addLovField` that takes the flag as well. It delegates to the existing three-argument method and then to `addFieldEncrypt`. A field that is being translated is usually also the field whose flag is needed, and the two registrations happen in the same loop. One call then keeps `fieldMap`, `lovParam` and `fieldEncrypt` in step. The three-argument method stays exactly as it is, because the service calls it and must keep getting the same result.

The other obvious approach is a setter, or hiding the map behind a defensive copy. A setter would just hand the null-to-default rule back to callers. A copy or an unmodifiable view would break the existing `getFieldEncrypt().put(...)` line, which the task says must keep working. So `getFieldEncrypt` keeps returning the live map. I give it a short javadoc saying so, and saying that entries written there directly bypass the default. That way nobody assumes the map is a snapshot.

Here is a concrete case. The caller registers field "phone" with a null flag, and "status" with flag 2 through the new overload with value "1" and LOV code "X". Afterwards `fieldEncrypt` is {phone=-1, status=2}, `fieldMap` is {status=X}, and `lovParam` is {X=[1]}. These are the same maps the old three-argument call plus a manual `put` would have produced. Now ask about a field "email" that was never registered. `getFieldEncrypt().get("email")` still returns null, since nothing about the map changes, but `getEncryptFlag("email")` returns -1. For "phone" both paths give -1, and for "status" both give 2.

On edge cases, a later flag for the same field replaces the earlier one. This matches how `addLovView` and `fieldMap` already behave and follows from `HashMap.put`, so I state it in the adder's javadoc. A null field name works as it does in the other maps, because `HashMap` accepts a null key. I do not guard against it, because none of the sibling adders do. If someone writes a null value straight into the live map, `getEncryptFlag` still reports the constant, because it treats a null lookup the same whether the key is absent or maps to null.

Several comments become false and need mending. The class comment says callers fill fields with `addLovField` and read everything back through the getters. It has to name the flag adder, the defaulting getter and the "no flag" value. The field comment on `fieldEncrypt` claims entries arrive only through the returned map, which will no longer be the only way. The `addLovField` javadoc should mention the overload that also records the flag, so a reader of the three-argument version knows the combined form exists.

Nothing else in the class has to move. The LOV maps, the caches, `tenantId` and `unitCodes` are untouched, and `addLov` and `addLovView` keep their current null handling. Every line the service uses today still compiles and returns what it returns now. Switching the service over to the new methods is a separate step. The constant makes that switch a mechanical replacement of the inline ternary, and the read side can move to `getEncryptFlag` once the encrypt helper's treatment of null versus -1 has been checked.

A test should pin down six things:
- `addFieldEncrypt` with a null flag stores the constant, and with a non-null flag stores that flag.
- A second call for the same field overwrites the first.
- `getEncryptFlag` returns the constant for an unknown field, and also for a field whose entry was put as null directly into the live map.
- The four-argument `addLovField` leaves `fieldMap` and `lovParam` identical to the three-argument call, and also records the flag.
- `getFieldEncrypt` still returns the live map, so a direct `put` shows up in `getEncryptFlag`.
- The constant equals -1, which guards compatibility with values already written the old way.

Keeping the getter's return type primitive is the one choice I weighed. Returning `Integer` would let a caller tell "absent" from "explicitly no flag". But the point of the feature is that those two cases mean the same thing, and anyone who really needs the distinction still has the raw map. So the new surface is one constant, one adder, one defaulting getter and one combined registration method. All of them sit on the encryption flags the context already carries.

@@ -1,9 +1,11 @@
 /*
  * Holds the same per-request LOV collection as CustomizeAttributeContext: field-to-code and
  * code-to-values maps, plus a cache of LovDTOs. It adds a cache of LOV view definitions keyed by
- * LOV code and a per-field Integer map named fieldEncrypt. Callers fill fields with addLovField,
- * fetched definitions with addLov and addLovView, and read everything back through the getters,
- * which return the live maps.
+ * LOV code and a per-field Integer map named fieldEncrypt, where NO_ENCRYPT_FLAG (-1) marks a
+ * field without an encryption flag. Callers fill fields with addLovField (optionally together with
+ * the field's encryption flag), flags alone with addFieldEncrypt, fetched definitions with addLov
+ * and addLovView, and read everything back through the getters, which return the live maps.
+ * getEncryptFlag reads a single flag and reports NO_ENCRYPT_FLAG for a field that has none.
  */
 package org.torraro.boot.customize.interceptor;
 
@@ -19,6 +21,12 @@
  * @description 单次请求上下文（只用来收集LOV字段）
  */
 public class CustomizeAttributeTranslateContext {
+    /**
+     * Flag stored for a field whose configuration carries no encryption flag, and reported by
+     * getEncryptFlag for a field that has no recorded flag.
+     */
+    public static final int NO_ENCRYPT_FLAG = -1;
+
     private Long tenantId;
     private String[] unitCodes;
     private Map<String, Set<String>> lovParam = new HashMap<>(16);
@@ -26,13 +34,33 @@
     private Map<String, LovDTO> lovCache = new HashMap<>(16);
     private Map<String, LovViewDTO> lovViewCache = new HashMap<>(16);
     /**
-     * Has no adder or setter, so entries reach it only by writing into the map that
-     * getFieldEncrypt returns.
+     * Filled through addFieldEncrypt or the addLovField variant that takes a flag. Writing into
+     * the map that getFieldEncrypt returns still works, but skips the NO_ENCRYPT_FLAG default.
      */
     private Map<String, Integer> fieldEncrypt = new HashMap<>(16);
 
+    /**
+     * Returns the live map, not a copy; entries put here directly are stored as given.
+     */
     public Map<String, Integer> getFieldEncrypt() {
         return fieldEncrypt;
+    }
+
+    /**
+     * Records the encryption flag of a field, storing NO_ENCRYPT_FLAG when the flag is null. A
+     * later flag for the same field replaces the earlier one.
+     */
+    public void addFieldEncrypt(String fieldName, Integer encryptFlag) {
+        fieldEncrypt.put(fieldName, encryptFlag == null ? NO_ENCRYPT_FLAG : encryptFlag);
+    }
+
+    /**
+     * Returns the recorded encryption flag of a field, or NO_ENCRYPT_FLAG when the field has no
+     * entry or its entry is null, so callers never have to tell the two apart.
+     */
+    public int getEncryptFlag(String fieldName) {
+        Integer encryptFlag = fieldEncrypt.get(fieldName);
+        return encryptFlag == null ? NO_ENCRYPT_FLAG : encryptFlag;
     }
 
     public Long getTenantId() {
@@ -85,12 +113,22 @@
 
     /**
      * A field keeps only its most recent LOV code. Values collapse per code, so ("a","1","X") and
-     * ("b","1","X") leave lovParam {X=[1]}.
+     * ("b","1","X") leave lovParam {X=[1]}. Use the variant taking an encryption flag to record
+     * the field's flag in the same call.
      */
     public void addLovField(String fieldName, String fieldValue, String lovCode) {
         fieldMap.put(fieldName, lovCode);
         Set<String> paramList = lovParam.computeIfAbsent(lovCode, key -> new HashSet<>());
         paramList.add(fieldValue);
+    }
+
+    /**
+     * Same as addLovField without a flag, and also records the field's encryption flag through
+     * addFieldEncrypt, so a null flag is stored as NO_ENCRYPT_FLAG.
+     */
+    public void addLovField(String fieldName, String fieldValue, String lovCode, Integer encryptFlag) {
+        addLovField(fieldName, fieldValue, lovCode);
+        addFieldEncrypt(fieldName, encryptFlag);
     }
 
     /**
